The plan search box is awkward to get out of. Once a user has typed a query, pressing back or the toolbar's up arrow closes the whole screen instead of clearing the filter. The only way back to the full list is to delete the text by hand. The soft keyboard also stays on screen after typing, and it stays up when a plan is tapped, where it covers the bottom sheet or banner that follows. Back and up should first clear an active search and restore the full list. The keyboard's action key should dismiss the keyboard, and the keyboard should close when a plan is chosen.

Today the activity wires a `TextWatcher` to `SearchEditText`. On every change it passes the whole current text to `BrochureAdapter.Filter`, so the list always reflects the query in the box. Nothing else deals with the search state. `onSupportNavigateUp` simply calls `finish()` and returns true. There is no override of the system back press, so that also falls through to the default behaviour of closing the activity.

That means the filter and the screen share a single exit. Suppose a user types "857" and sees one row, then wants the full list again. Pressing back takes them to whatever screen opened this one. From `HomeActivity` that is the home screen, reached through a plain `Intent` to `SpecificProducts`. Under the new behaviour the same back press empties the box and the list fills up again, and only a second back press leaves. With an empty box, back and up behave exactly as before.

I want one small helper that both exits share: `ClearSearch`. It returns false when the box is empty, so the caller goes on with its normal path: `finish()` for up, `super.onBackPressed()` for back. When there is text, it clears it, drops focus from the field, hides the keyboard and returns true so the caller stops there.

For emptying the field I use `getText().clear()` on the `Editable` rather than assigning new text. Clearing still fires `onTextChanged`, so the existing watcher calls `Filter` with an empty query. I rely on the adapter treating an empty query as "show everything". That is probably how `Filter` already works, because the box starts empty and the user can delete a query by hand and get the list back. It still has to be checked against the adapter. Routing through the watcher means I do not touch the adapter at all and do not duplicate filtering logic here.

An alternative would be to keep up as "close screen" and only make the system back clear the search. But the comment on `onSupportNavigateUp` shows up is deliberately treated as a plain close, and users expect the two to behave alike. Making them diverge would be more confusing than the current state. So both go through `ClearSearch`, and the comment in `onSupportNavigateUp` changes to describe the new first step. I override `onBackPressed` directly. It is the simplest hook on `AppCompatActivity` that matches the file's existing style of overriding lifecycle methods, and it keeps the default when nothing needs clearing.

The keyboard part needs a way to close it. `HideKeyboard` asks the system for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the search field's window token. The manager can in principle be null, so that is guarded. For the action key, I set the field's IME option to search and make it single line. Without single line the key would insert a newline into the query and reach `Filter` as part of the text. The editor action listener consumes `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by hiding the keyboard. Any other action returns false and keeps its default handling. Filtering has already happened as the user typed, so the action key only has to dismiss the keyboard, not run a search.

`OnPlanClick` gets a `HideKeyboard()` call at the top, before the status check. Both branches benefit. In demo status the `BuyRegisterBottomSheet` slides up from the bottom, exactly where the keyboard sits. In the other branch an unknown plan number shows the "Not Available" `CookieBar`, and a known one starts a new activity. Hiding before either is harmless and removes the overlap. The status comparison, the plan-number switch, the bundle contents and the banner text all stay exactly as they are. The buy and register callbacks are also untouched.

For edge cases, a query of only spaces has non-zero length, so back clears it rather than leaving. That seems right, since the user did type something and the list is filtered by it. If the field has focus but no text, back leaves as before; the keyboard is usually dismissed by the system's first back press anyway. Clearing the search also calls `clearFocus()`, so the field does not grab the keyboard again right after. Rotation is unaffected. The field's own saved state restores the text and the watcher refilters, independent of this work.

Four new imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, `KeyEvent` from `android.view`, and `TextView` from `android.widget` for the listener interface. No public name changes. The class still implements the same two listener interfaces with the same method names, so the adapter and the bottom sheet keep calling into it as before.

A test should pin down three things. With text "873" in the box, a back press keeps the activity alive, leaves the box empty and gives a full adapter item count. A second back press finishes the activity. With an empty box, the first up press finishes immediately. An editor action of `IME_ACTION_SEARCH` on the field is consumed, while a different action id is not.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,10 +98,27 @@
 
             }
         });
+
+        // The list already filters while typing, so the keyboard's action key only needs to
+        // dismiss the keyboard. Single line keeps that key from inserting a newline into the query.
+        SearchEditText.setSingleLine(true);
+        SearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    HideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void OnPlanClick(LICSalesBrochure.PlanData plan) {
+        // Close the keyboard first so it does not cover the bottom sheet or the banner below.
+        HideKeyboard();
         // The match ignores case, so any casing of the demo status constant sends the tap to the
         // bottom sheet instead of a plan screen.
         if(AppStatus.equalsIgnoreCase(util.Constants.APP_STATUS_DEMO)) {
@@ -158,9 +179,42 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes this activity instead of navigating to a declared parent, so the user returns
-        // to whatever screen lies beneath it.
+        // An active search is cleared first and the full list comes back. Otherwise up closes this
+        // activity instead of navigating to a declared parent, so the user returns to whatever
+        // screen lies beneath it.
+        if (ClearSearch()) {
+            return true;
+        }
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like up: it clears an active search before it leaves the screen.
+        if (!ClearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box when it holds any text and returns true. Clearing the text fires the
+     * TextWatcher, so Filter receives the empty query and the full list is shown again.
+     */
+    private boolean ClearSearch() {
+        if (SearchEditText.getText().length() == 0) {
+            return false;
+        }
+        SearchEditText.getText().clear();
+        SearchEditText.clearFocus();
+        HideKeyboard();
+        return true;
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(SearchEditText.getWindowToken(), 0);
+        }
+    }
 }
